Code holding a cancellation token cannot react to cancellation on its own. It can poll the flag or listen through the platform signal, and that signal is only canceled from API 16 up, so older devices get no notification at all. Let a caller attach one replaceable, clearable action that runs when the token is canceled, on every API level and before the platform signal is canceled. Attached after cancellation, it should run at once. Replacing or clearing it should wait for a cancellation running on another thread, so the caller can safely release what the action uses.

Today `cancel()` does two things for the outside world: it flips `isCanceled` and, if a signal was already created, cancels it. The second part sits behind a check for `JELLY_BEAN`, so on anything older the call changes a boolean and nobody hears about it. Code that wants to stop its own work has to poll `isCanceled()`, or hang a listener on a platform object that older devices do not have. The fingerprint service in this program uses the token in the polling style, checking `isCanceled()` before it calls `cancel()`, and it also casts the result of `getSignal()` for platform use.

The class is already half prepared for something better. It keeps a `canceling` flag that is set at the start of a cancellation and reset in a `finally`, followed by `notifyAll()`. That comment talks about waiters on the monitor, yet the natural waiter, someone who wants to know that the callbacks of a running cancellation are over, has no method to call. An action attached to the token gives that bookkeeping a purpose.

I want a plain `Runnable` here, set through `setCancelAction`, not a new listener interface. The action needs no arguments, since whoever sets it already holds the token, and `Runnable` loads on every API level, which matters in a class that deliberately keeps its signal typed as `Object`. One slot is enough: passing null clears it, and passing another action replaces it. A list of listeners would bring add and remove semantics and an ordering question that nothing here calls for.

The action runs outside the lock, for the same reason the signal is canceled outside it: foreign code must not run while this monitor is held. It runs before the platform signal. That order is deliberate. The action is captured under the lock and is the first thing to run after it, so a platform listener that calls back to clear or replace the action on the same thread cannot be followed by a stale one. The cost is that an already created signal is not yet canceled while the action runs, so the order belongs in the documentation of the setter.

Exceptions need care. The action is caller code and may throw, and that must not leave the platform operation running. The signal cancel therefore goes into an inner `finally`, and the existing outer `finally` still resets the state and wakes waiters. If both throw, the exception from the platform cancel replaces the one from the action, which is ordinary Java behaviour and acceptable here.

The setter waits while another thread is inside `cancel()`. Without that, a caller could clear the action, release its resources, and still have the old action using them on the canceling thread. A boolean cannot support this safely, because an action that calls the setter from within itself would wait for its own completion and hang. So I replace `canceling` with `cancelingThread`, which says both that a cancellation is in progress and who runs it, and the canceling thread skips the wait. An interrupt during the wait does not end it, but the interrupt status is restored afterwards. A caller holding a lock that the action needs would deadlock, so the documentation warns about that.

Setting an action on a token that is already canceled runs it at once on the calling thread; otherwise a late caller would wait for an event that has passed. Setting the same instance again does not run it a second time, which also keeps an action that sets itself again from recursing. The waiting guarantee covers actions run by `cancel()` only, not one run directly by the setter, and the wording should stay that narrow.

Take API 15 with no signal. Now `cancel()` sets `isCanceled` to true, finds `s` null, resets `canceling` and returns with nothing else having run. With an action set, the same call runs it exactly once, and a second `cancel()` returns early as before. Then take API 23 with a signal already created and an action that throws `IllegalStateException`: the signal is still canceled, `cancelingThread` goes back to null, waiters are woken, and the exception reaches the caller of `cancel()`.

Callers that set no action get the same flag and signal behaviour from `cancel()`, since the captured action is null and is skipped. Tests should pin down a single run over two cancels, the immediate run after cancellation, a cleared action that never runs, and the signal being canceled despite a throwing action. Two threading cases deserve a test with a timeout: clearing from another thread returns only after a blocked action finishes, and clearing from inside the action returns without hanging.

@@ -14,7 +14,11 @@
     // can be loaded on platforms without that type.
     private Object signal;
 
-    private boolean canceling;
+    // Run by cancel() outside the lock, on every API level.
+    private Runnable cancelAction;
+
+    // The thread that is inside cancel(), or null if no cancellation is in progress.
+    private Thread cancelingThread;
 
     /**
      * Returns true if the token is canceled.
@@ -26,34 +30,76 @@
     }
 
     /**
-     * Marks the token as canceled and cancels the platform signal, if one was already created.
+     * Marks the token as canceled, runs the cancel action, if one is set, and then cancels the
+     * platform signal, if one was already created.
      * Calls after the first one have no effect.
      */
     public final void cancel() {
-        // The signal is read under the lock but canceled outside it, so platform cancel listeners
-        // never run while this monitor is held.
+        // The action and the signal are read under the lock but used outside it, so neither the
+        // action nor platform cancel listeners run while this monitor is held.
+        Runnable action;
         Object s;
         synchronized(this) {
             if (isCanceled) {
                 return;
             }
             isCanceled = true;
-            canceling = true;
+            cancelingThread = Thread.currentThread();
+            action = cancelAction;
             s = signal;
         }
 
         try {
-            if ((s != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-                ((CancellationSignal) s).cancel();
+            try {
+                if (action != null) {
+                    action.run();
+                }
+            } finally {
+                // The platform signal is canceled even if the action throws.
+                if ((s != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+                    ((CancellationSignal) s).cancel();
+                }
             }
         } finally {
-            // Runs even if the platform cancel throws, so canceling is always reset and waiters on
-            // this monitor are woken.
+            // Runs even if the action or the platform cancel throws, so cancelingThread is always
+            // reset and waiters on this monitor are woken.
             synchronized(this) {
-                canceling = false;
+                cancelingThread = null;
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets the action that {@link #cancel()} runs before it cancels the platform signal.
+     * If the token is already canceled, a new action runs at once on the calling thread.
+     * Waits for a cancel() in progress on another thread, so the previous action is no longer
+     * running there on return. Do not call this while holding a lock that the action needs.
+     *
+     * @param action The action to run, or null to clear it.
+     */
+    public final void setCancelAction(Runnable action) {
+        synchronized(this) {
+            boolean interrupted = false;
+            // The canceling thread must not wait for itself, or an action calling this would hang.
+            while ((cancelingThread != null) && (cancelingThread != Thread.currentThread())) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            boolean runNow = isCanceled && (action != null) && (action != cancelAction);
+            cancelAction = action;
+            if (!runNow) {
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
